Following or unfollowing a poster from the home trend list only updates the row that was tapped. Other trends by the same poster keep their old label, so they show the wrong state, and tapping one of them sends the same follow or unfollow request again. Nothing stops repeated taps while a request is still running, so a quick double tap can send the same request twice. The follow label should stay consistent across every row by one poster. It should also visibly refuse taps for that poster until the server has answered.

Today each bind draws the follow label straight from `item.getIs_follow()`. Values 1 and 0 both give the grey "已关注" style, and anything else gives the filled "关注" style. The click listener reads the same field when it fires and calls `AppConfig.quxiaogz` or `AppConfig.guanzhu`. On success it writes -1 or 1 into that one bean and calls `notifyItemChanged(getItemPosition(item))`. The old inline comment admits the gap: other entries by the same user keep their old label.

That gap is more than cosmetic. The home list can hold several trends by one poster, and each has its own bean with its own `is_follow`. Suppose two trends by the poster with id 42 sit at positions 0 and 2, both with `is_follow` 1. A tap on the label in row 0 calls `quxiaogz("42", …)`. On success row 0 becomes -1 and shows "关注", but row 2 still holds 1 and still shows "已关注". If the user then taps row 2, the listener reads 1 and calls `quxiaogz("42", …)` a second time for someone who is no longer followed. The screen then reads the follow state per trend, when it really belongs to the poster.

The second weakness is the time between the tap and the reply. Nothing changes on screen while the request is in flight, and the listener keeps reading the unchanged `is_follow`. Two quick taps on the "已关注" label of row 0 therefore both see 1, and both send `quxiaogz`. The same happens across rows: tapping row 0 and then row 2 before either reply arrives sends two requests for poster 42.

I want one notion of "this poster's follow state" that every row by that poster shares, and one notion of "a request for this poster is running" that every row respects. The natural key is the poster id in the same string form the requests already use, `"" + item.getUser().getId()`. Keying on that string means I never depend on whether `getId()` is an int, a long or a string. The avatar click still passes `getUser().getId()` unchanged under the "userId" extra, so the profile screen gets exactly what it gets today.

For in-flight tracking I keep a `Set<String>` of poster ids on the adapter. When a click starts a request, the id goes in and every row by that poster is rebound. On success or failure the id comes out and those rows are rebound again. While the id is present, the label is bound disabled and at half alpha. A disabled view does not deliver clicks, and the listener also checks the set first, so a tap that slips through before the rebind lands still does nothing. I chose a per-poster set over a flag on the bean. A flag on one bean would leave the other rows by the same poster tappable, which is the exact case I am closing.

On success I no longer touch only the tapped bean. I walk `getData()`, set the new value on every bean whose poster id matches, and then notify each matching row. The values stay as they are now: -1 after an unfollow and 1 after a follow. The next bind and the next tap therefore behave as the existing comments describe. The "followed" test is the same `== 1 || == 0` check as before. I move it into a small helper so the bind and the click cannot drift apart. I do not change the meaning of 0, because the server may rely on it.

Rebinding goes through `notifyItemChanged(getItemPosition(bean))`, the call the file already uses. That uses the base adapter's own lookup of the bean's index in its data list, which applies no header offset, rather than any position I compute myself. The label styling moves into a helper that takes the followed flag and the pending flag. The background, text colour and text are the same as today, with the enabled state and alpha added, and it always resets enabled and alpha because rows are recycled.

The success branch of the follow call contains a bare `getData();` whose result is thrown away. It has no effect, and it goes away as part of reshaping that callback. The same `MyResultListener` now serves both calls. It already had exactly the `onSuccess` and `onFailure` overrides in both anonymous classes, so one instance with a captured `followed` flag picks the new value. On failure the long toast with the server message stays, and the rows by that poster become tappable again with their old state.

Now the earlier example under the new code. Rows 0 and 2 both belong to poster 42 with `is_follow` 1. A tap on row 0 adds "42" to the pending set, and both rows redraw with a dimmed, disabled "已关注". A second tap on either row does nothing. When `quxiaogz` succeeds, "42" leaves the set, both beans become -1, and both rows redraw as an enabled "关注". A later tap on row 2 reads -1 and calls `guanzhu("42", …)`, which is correct. If the request fails instead, both rows return to an enabled "已关注", and the toast shows the message.

A second example is a poster with a single trend and `is_follow` -1. The behaviour matches today apart from the brief disabled state. The tap calls `guanzhu`, and on success the bean becomes 1 and the row shows "已关注".

Edge cases I need to handle. In the update loop I skip beans whose `getUser()` is null so that one odd entry cannot break the walk. The list may be replaced while a request runs. In that case the callbacks simply apply the state to whatever beans with that poster id exist at that moment, and the pending entry is still removed, so no poster stays stuck in the disabled state. Requests for different posters are independent, because each one has its own set entry. The callbacks probably arrive on the main thread, as they do today when they call `notifyItemChanged`, so the plain `HashSet` needs no locking.

The only other changes are the `HashSet` and `Set` imports, computing `posterId` once near the top of `convert` so both the bind and the listener use it, and the file header comment. That comment currently says that only the tapped item changes. I rewrite it to describe the per-poster update and the pending state, and the stale inline remark about other entries keeping their label is dropped. The constructor and the adapter's type are unchanged, so `new DongTai2Adapter(trend_list)` in the home fragment works as before.

A test should cover several things with a list holding two trends by the same poster and one by another. After a successful unfollow, both rows of that poster read -1, and the third row is untouched. While a request is pending, a second click produces no second call. A failure leaves every `is_follow` value unchanged and re-enables the label. A follow after an unfollow ends with 1 on every matching bean.

@@ -2,8 +2,10 @@
  * Binds home-page trend entries into the same item_dongtai_layout1 row that DongTai1Adapter uses.
  * Here the images arrive as one string, the avatar opens the poster's profile, and the follow
  * label toggles the follow state through the server. Each convert call attaches new listeners that
- * capture the bound item. After a follow or unfollow call succeeds, is_follow is changed on that
- * item in place and the row is rebound, which redraws the label from the new value.
+ * capture the bound item. The follow state belongs to the poster, not to a single trend: while a
+ * follow or unfollow request runs, every row by that poster shows a disabled label, and after the
+ * call succeeds is_follow is changed on every trend by that poster and all of those rows are
+ * rebound, which redraws their labels from the new value.
  */
 package com.zalnoza.livebit.ui.lnew.adapter;
 
@@ -25,9 +27,15 @@
 import com.zalnoza.livebit.ui.GlideEngine;
 import com.zalnoza.livebit.ui.user.UserDetailActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DongTai2Adapter extends BaseQuickAdapter<NewHomeModel.TrendListBean, BaseViewHolder> {
+
+    // Ids of posters whose follow or unfollow request is still in flight. While an id is here,
+    // every row by that poster shows a disabled label and ignores clicks.
+    private final Set<String> pendingFollowUsers = new HashSet<>();
 
     public DongTai2Adapter(List<NewHomeModel.TrendListBean> data) {
         super(R.layout.item_dongtai_layout1, data);
@@ -38,6 +46,8 @@
 
         TextView tv_gz = holder.getView(R.id.tv_gz);
         ImageView iv_avatar = holder.getView(R.id.iv_avater);
+        // The poster id in the same form the follow requests send; it groups rows by poster.
+        final String posterId = "" + item.getUser().getId();
 
         holder.setText(R.id.tv_name, ""+item.getUser().getUser_name());
         if (item.getUnit() == null){
@@ -91,7 +101,56 @@
             }
         });
 
-        if (item.getIs_follow() == 1 || item.getIs_follow()==0){
+        bindFollowLabel(tv_gz, isFollowed(item), pendingFollowUsers.contains(posterId));
+
+        tv_gz.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps are ignored while a request for this poster is still running, so repeated
+                // taps on any of the poster's rows cannot send the same request twice.
+                if (pendingFollowUsers.contains(posterId)) {
+                    return;
+                }
+                // is_follow is read when the click happens, not when the row was bound, so it
+                // reflects any change made after binding.
+                final boolean followed = isFollowed(item);
+                pendingFollowUsers.add(posterId);
+                refreshPoster(posterId);
+                MyResultListener listener = new MyResultListener() {
+                    @Override
+                    public void onSuccess(String value, String msg) {
+                        pendingFollowUsers.remove(posterId);
+                        // -1 falls into the not-followed branch, so the next bind shows the follow
+                        // style and the next click follows again; 1 shows the followed style and
+                        // makes the next click unfollow. Every trend by this poster gets the value.
+                        applyFollowState(posterId, followed ? -1 : 1);
+                    }
+
+                    @Override
+                    public void onFailure(String msg) {
+                        pendingFollowUsers.remove(posterId);
+                        refreshPoster(posterId);
+                        ToastUtil.showLongToast(msg);
+                    }
+                };
+                if (followed) {
+                    AppConfig.quxiaogz(posterId, listener);
+                } else {
+                    AppConfig.guanzhu(posterId, listener);
+                }
+            }
+        });
+
+    }
+
+    private boolean isFollowed(NewHomeModel.TrendListBean item) {
+        // Both 1 and 0 count as followed; any other value, such as the -1 set after an unfollow,
+        // counts as not followed.
+        return item.getIs_follow() == 1 || item.getIs_follow() == 0;
+    }
+
+    private void bindFollowLabel(TextView tv_gz, boolean followed, boolean pending) {
+        if (followed){
             tv_gz.setBackgroundResource(R.drawable.bg_yuanjiao_hui1);
             tv_gz.setTextColor(Color.parseColor("#000000"));
             tv_gz.setText("已关注");
@@ -100,48 +159,30 @@
             tv_gz.setTextColor(Color.parseColor("#ffffff"));
             tv_gz.setText("关注");
         }
+        // Rows are recycled, so the pending look is always reset as well as set.
+        tv_gz.setEnabled(!pending);
+        tv_gz.setAlpha(pending ? 0.5f : 1f);
+    }
 
-        tv_gz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // is_follow is read when the click happens, not when the row was bound, so it
-                // reflects any change made after binding.
-                if (item.getIs_follow() == 1 || item.getIs_follow()==0){
-                    AppConfig.quxiaogz(""+item.getUser().getId(), new MyResultListener() {
-                        @Override
-                        public void onSuccess(String value, String msg) {
-                            // -1 falls into the not-followed branch, so the next bind shows the
-                            // follow style and the next click follows again.
-                            item.setIs_follow(-1);
-                            // Only this row is rebound; other entries by the same user keep their
-                            // old label, unlike in DongTaiAdapter.
-                            notifyItemChanged(getItemPosition(item));
-                        }
-                        @Override
-                        public void onFailure(String msg) {
-                            ToastUtil.showLongToast(msg);
-                        }
-                    });
-                }else {
-                    AppConfig.guanzhu("" + item.getUser().getId(), new MyResultListener() {
-                        @Override
-                        public void onSuccess(String value, String msg) {
-                            getData();
-                            // Setting 1 makes the next bind show the followed style and makes the
-                            // next click unfollow.
-                            item.setIs_follow(1);
-                            notifyItemChanged(getItemPosition(item));
-                        }
+    private boolean isByPoster(NewHomeModel.TrendListBean bean, String posterId) {
+        return bean.getUser() != null && posterId.equals("" + bean.getUser().getId());
+    }
 
-                        @Override
-                        public void onFailure(String msg) {
-                            ToastUtil.showLongToast(msg);
-                        }
-                    });
-                }
+    private void applyFollowState(String posterId, int state) {
+        for (NewHomeModel.TrendListBean bean : getData()) {
+            if (isByPoster(bean, posterId)) {
+                bean.setIs_follow(state);
             }
-        });
+        }
+        refreshPoster(posterId);
+    }
 
+    private void refreshPoster(String posterId) {
+        for (NewHomeModel.TrendListBean bean : getData()) {
+            if (isByPoster(bean, posterId)) {
+                notifyItemChanged(getItemPosition(bean));
+            }
+        }
     }
 
 }
